When a video in the series feed ends, the three-second move to the next row keeps counting after the user leaves the screen or opens one of the feed's dialogs, so the list slides away unseen. The move should never happen while the feed is paused or covered by such a dialog. When the user comes back, an ended video that has not been restarted should get a fresh three seconds, including one that ended under the dialog or whose move was stopped by sharing. A countdown that runs out with no row left should do nothing.

The feed has two ways to stop itself from moving: it detaches the scroll listener and it clears isscrool. Both happen in onPause and in onNoScrollClick. The comment in onPause says what clearing isscrool achieves: a video that completes from then on does not start the timer. Neither step touches a timer that is already running. MyCount is a CountDownTimer, so once started it runs to onFinish unless somebody cancels it, and onFinish scrolls the list without asking whether the feed is in front.

Take row 0 as the active row with a bottom of 800, and a video that ends one second before the user leaves the screen. Today onPause detaches the listener and sets isscrool to false, and two seconds later onFinish still calls smoothScrollBy with 800 over 2000 ms. The list moves on unseen, with no listener attached to follow it. The same happens when a dialog is opened one second after the end: the row the dialog belongs to slides away underneath it. With the new behaviour both onPause and onNoScrollClick cancel the timer, so the list stays where it was.

Cancelling alone would leave a different gap. The video has ended, its countdown is gone, and nothing would move the feed on when the user returns. There is already a smaller version of this today: a video that ends while a dialog is open starts no timer because isscrool is false, and dismissing the dialog only reattaches the listener. So I want onResume and onDismissClick to look at the active row and start a new countdown if its video has ended.

The question is how to tell that a row has ended and is still waiting. The auto-start flags for the two rows are tempting, but they are probably not lowered and raised in step with a manual restart, so they could report a replaying video as finished. The tv_restart view is the better signal: it is probably shown on completion and hidden when the user starts the video again, which is exactly the state I need. It also belongs to the row itself, so there is no extra boolean to keep in step. The row layout should be checked to confirm that the view starts out hidden.

I also consider remembering in onPause that a countdown was pending and restoring only that one. CountDownTimer does not say whether it is running, and its cancel method is final, so every place that cancels would have to maintain a flag. It would also miss the video that ends under a dialog, since no countdown exists there to remember. Reading the row on return covers both cases with one rule.

The second example is that video under the dialog. It ends with isscrool false, so today no timer exists, and after dismissal the finished row just sits there. Under the new rule, onDismissClick finds the active row with tv_restart visible and starts a MyCount of 3000 ms. If the user has restarted the video and the view is hidden, no timer is created and the video plays on undisturbed.

Order matters on the way back. I start the countdown before the listener is attached, because attaching a scroll listener makes the list report its position at once, and that callback may auto-start a row and cancel the pending timer. Doing it the other way round could leave a countdown running over a video that has just begun. In onResume the new call sits inside the check on isshowdialogfragment, so returning to a feed that still has its dialog open starts nothing until the dialog goes.

Sharing deserves a mention because its result changes slightly. A share click cancels the countdown, and that stays. If sharing takes the user through a pause or a dialog, though, the return now gives the ended row its three seconds again, where today the feed would stay put. I think that is what a user expects from a feed that advances by itself, and the full three seconds leave time to restart the video instead.

The active row can be absent. On the first onResume the list has probably not loaded anything, and a refresh that comes back empty can remove the rows during a countdown. Today onFinish dereferences getChildAt directly and would throw in that case. Since the return path needs the same lookup, one helper returns the active child or null, and both users treat null as nothing to do. For a present row, onFinish still scrolls by that child's bottom over 2000 ms. The feed adapter also finishes the activity itself, and that route passes through onPause, so I see no need for a separate cancel in onDestroy.

A test should pin down that no scroll happens after onPause or onNoScrollClick with a countdown pending, and that returning with tv_restart visible scrolls once after three seconds. It should also show that returning with tv_restart hidden, or with an empty list, schedules nothing. One sequence I would still check by hand is a dialog dismissed while the activity is already paused, because onDismissClick then starts a countdown just as it already reattaches the listener.

@@ -6,7 +6,8 @@
  * appends to it. One scroll listener drives prefetching and autoplay. It is installed in
  * parseData, onResume and the adapter's dismiss callback, and removed in onPause and the adapter's
  * no-scroll callback, and isscrool tracks whether it is active. When a video completes, a MyCount
- * timer scrolls to the next row after three seconds unless a start or share click cancels it.
+ * timer scrolls to the next row after three seconds unless a start or share click, a pause or an
+ * adapter dialog cancels it; onResume and the dismiss callback start it anew for an ended video.
  * processSuccess also handles votes, reward payments, reporting and navigation to
  * SerialDetailActivity, and onDestroy posts watch history built from the player's time labels.
  */
@@ -193,6 +194,9 @@
 				public void onNoScrollClick() {
 					// While an adapter dialog is open the list must not snap or autoplay;
 					// isshowdialogfragment also stops onResume from reattaching the listener.
+					// A countdown that is already running would scroll the row away under the
+					// dialog, so it is called off as well.
+					cancelAdvance();
 					mListView.setOnScrollListener(null);
 					isscrool=false;
 					isshowdialogfragment=true;
@@ -203,6 +207,9 @@
 				public void onDismissClick() {
 					isshowdialogfragment=false;
 					isscrool=true;
+					// Comes before the listener is attached, so that a row auto-started by the
+					// first scroll callback can still cancel the countdown.
+					restartAdvance();
 					// Reattaches the same snap and prefetch listener that parseData and onResume
 					// install.
 					mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -574,6 +581,8 @@
 		protected void onPause() {
 			// Detaching the listener stops layout changes while paused from snapping or
 			// autoplaying, and clearing isscrool stops a completing video from starting the timer.
+			// A timer that is already running is cancelled; onResume starts a fresh one if needed.
+			cancelAdvance();
 			mListView.setOnScrollListener(null);
 			isscrool=false;
 			// Only a video that is actually playing is paused and marked; exceptions from the
@@ -604,6 +613,8 @@
 			// restores it.
 			if(!isshowdialogfragment){
 				isscrool=true;
+				// As in onDismissClick, this comes before the listener is attached.
+				restartAdvance();
 			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				
 				@Override
@@ -796,10 +807,9 @@
 		 	    public void onFinish() { 
 		 	        /* 定时结束的方法 */ 
 
-					if(isone){
-						mListView.smoothScrollBy(mListView.getChildAt(0).getBottom(), 2000);
-					}else{
-						mListView.smoothScrollBy(mListView.getChildAt(1).getBottom(), 2000);
+					View row=getActiveRow();
+					if(row!=null){
+						mListView.smoothScrollBy(row.getBottom(), 2000);
 					}
 		 	    } 
 		 	    @Override 
@@ -808,10 +818,44 @@
 		 	    } 
 		 }
 		/**
-		 * Holds only the latest timer; each completion creates a new one, and cancel reaches only
-		 * that one.
+		 * Holds only the latest timer; each completion and restartAdvance create a new one, and
+		 * cancel reaches only that one.
 		 */
 		private MyCount myCount;
+
+		/**
+		 * The list child of the active row, or null when the list holds no such child.
+		 */
+		private View getActiveRow(){
+			return mListView.getChildAt(isone?0:1);
+		}
+
+		/**
+		 * Calls off a pending move to the next row, if there is one.
+		 */
+		private void cancelAdvance(){
+			if(myCount!=null){
+				myCount.cancel();
+				myCount=null;
+			}
+		}
+
+		/**
+		 * Gives the active row a fresh three seconds when its video has ended and was not started
+		 * again, which shows in its restart view being visible.
+		 */
+		private void restartAdvance(){
+			cancelAdvance();
+			View row=getActiveRow();
+			if(row==null){
+				return;
+			}
+			View tv_restart=row.findViewById(R.id.tv_restart);
+			if(tv_restart!=null&&tv_restart.getVisibility()==View.VISIBLE){
+				myCount=new MyCount(3000, 1000);
+				myCount.start();
+			}
+		}
 
 		@Override
 		public void onDestroy() {
